When an ad's intent URI names a package and also carries an install referrer in its `market_referrer` extra, the store page we open drops the referrer, so installs from the ad cannot be attributed. Pass it on to the store page. Intent URIs without one must open the same page as today.

`playStoreUri()` builds the store address from the intent's package and nothing else. The intent may also hold a string extra named `market_referrer`, which is the name mobile browsers use for an install referrer in intent URIs. That value is ignored here, so the store opens on the right app but has no campaign data to hand to it after installation. The neighbouring `browserFallbackUrl()` already reads a string extra from the same intent, so the data is available at the point where the address is built.

I want to solve this inside `playStoreUri()` and not expose the referrer as a separate accessor. With an accessor, whoever opens the store page would have to assemble the query itself and get the escaping right. The launcher obtains this object through `intentSchemeUri()` and probably opens whatever `Uri` this method returns, so a richer `Uri` with the same return type should need no change there, though that is worth checking. The extra's name goes into a private constant in the companion object, next to `reservedSchemes`.

Escaping is the part that needs care. Android decodes extra values when it parses an intent URI, so a referrer normally arrives as plain text such as `utm_source=ad&utm_medium=video`. Inserted raw, its ampersand would end the `referrer` parameter early and turn `utm_medium` into a parameter of the store address. `Uri.encode` prevents that. For package `com.example.app` with that referrer, the present code gives `market://details?id=com.example.app`, while the new code gives `market://details?id=com.example.app&referrer=utm_source%3Dad%26utm_medium%3Dvideo`.

A missing or empty referrer takes the early return and yields the plain address, and a missing or empty package still yields null even if a referrer is present. Tests should pin down those cases, and should also check that reading the `referrer` query parameter back from the result gives the original text, ampersand included.

@@ -27,10 +27,15 @@
         fun schemeSpecificPart(): String = intent.data?.schemeSpecificPart ?: ""
 
         /**
-         * The app's store page, when the URI names its package.
+         * The app's store page, when the URI names its package. An install referrer given in the
+         * URI's market_referrer extra goes along as the page's referrer parameter.
          */
-        fun playStoreUri(): Uri? = intent.`package`?.takeIf { it.isNotEmpty() }?.let {
-            Uri.parse("market://details?id=$it")
+        fun playStoreUri(): Uri? {
+            val packageName = intent.`package`?.takeIf { it.isNotEmpty() } ?: return null
+            val storePage = "market://details?id=$packageName"
+            val referrer = intent.getStringExtra(EXTRA_MARKET_REFERRER)?.takeIf { it.isNotEmpty() }
+                ?: return Uri.parse(storePage)
+            return Uri.parse("$storePage&referrer=${Uri.encode(referrer)}")
         }
 
         fun browserFallbackUrl(): String? = intent.getStringExtra("browser_fallback_url")
@@ -65,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * The intent URI extra that carries the install referrer, by the name mobile browsers use.
+         */
+        private const val EXTRA_MARKET_REFERRER = "market_referrer"
+
         private val reservedSchemes = setOf("http", "https", "intent", "javascript", "file", "content", "data", "about")
 
         @JvmStatic
